The submit button on the points order screen can end up in the wrong state. If the quantity is changed before the point balance has loaded, it is compared against a balance of 0 and submit is disabled. The later balance reply only checks a single unit and never re-enables it. Once an order request finishes, submit becomes clickable again even when the points no longer cover the total. Quantity taps during a pending request can also re-enable it, which allows a second submission. The button and the "not enough points" notice should always match the current quantity and the known balance, and submit should stay locked while an order is being sent.

Three separate paths write the enabled state of `product_commit` today, and none of them knows what the others decided. The stepper's `onNumChange` computes `total = product.getPrice() * num` and compares it with `user_Integal`. It then sets the notice, the clickability and the background colour in both directions. The balance callback in `getScoreDetails` compares `user_Integal` with `product.getPrice()`, a single unit, and can only disable. The order request's `onFinished` sets `product_commit.setClickable(true)` unconditionally. Each path is correct only when it happens to run last.

The first problem is the balance that has not arrived yet. `user_Integal` is 0 until `getScoreDetails` answers, as the field comment says. Take a product priced 50 and a real balance of 120. The user taps the stepper up to 2 and back to 1 before the reply lands. `onNumChange` compares 0 < 50, shows the notice and greys out submit. Then the reply arrives with 120. The balance path tests 120 < 50, which is false, and does nothing, because it has no branch that re-enables. The user has plenty of points but cannot order until they touch the stepper again.

The second problem is that the balance path ignores the quantity. If the reply arrives while the stepper shows 3, a balance of 120 is checked against 50 rather than 150. The path passes over an unaffordable total, and only the earlier stepper decision, made against 0, happens to hold. The check needs to use `commodityNumber`, not a fixed single unit.

The third problem is the request lifecycle. `addOrderForm` disables submit and `onFinished` re-enables it whatever happened. Suppose the user taps the stepper up to 3 while a request for 2 is pending, with a balance of 120 and a price of 50. The stepper greys the button and shows the notice. Then `onFinished` makes it clickable again, under a grey background and a visible "not enough" notice. The reverse also happens. Tapping the stepper down while the request is pending runs the `else` branch of `onNumChange`, which makes submit clickable in the middle of the request and allows a second order.

The root cause is that the decision is spread across three places, each with partial information. I want one method that derives the whole state from the current facts. The facts are the quantity, whether the balance is known, the balance itself and whether a request is pending. Every event that changes one of these calls that method. I add `updateCommitState()`. It recomputes `total` from `product.getPrice() * commodityNumber` and writes `product_total`. It then decides whether the points are enough and sets the notice and colour from that. Clickability is set to "enough and not submitting".

Whether the balance is known needs its own flag. I add `scoreLoaded`, which becomes true only after `getScoreDetails` has parsed `totalScore`. While it is false, the method treats the points as enough. That matches how the screen looks before any reply: the notice is hidden and submit is usable. Submitting is also guarded elsewhere, since `commitClick` goes through `OpenHandler.openUserVoteZan`, and the server probably refuses orders the user cannot pay for.

I considered a different approach: keep the three paths and initialise `user_Integal` to `Integer.MAX_VALUE` until the reply comes. That would remove the 0 comparison, but it overloads the balance with a fake value. It also still leaves the balance path unable to re-enable and `onFinished` ignoring the balance. A separate boolean is clearer and does not change what `user_Integal` means.

For the pending request I add `submitting`. `addOrderForm` sets it to true just before it disables the button. `onFinished` clears it and calls `updateCommitState()` instead of forcing clickability. Because the helper includes `!submitting` in the clickable decision, stepper taps during a pending request can change the total and the notice but cannot unlock submit. When the request ends, the button comes back only if the points cover the quantity selected at that moment.

The stepper callback reduces to storing `commodityNumber = num` and calling the helper. The balance callback stores `user_Integal`, sets `scoreLoaded = true` and calls the helper, so it now both disables and enables, using the real total. The worked example in the stepper comment stays true: price 50 and num 3 give 150, and a known balance of 120 shows the notice and greys submit. I correct the comments that the new lines make false. These are the `total` and `user_Integal` field notes, the comment in `getScoreDetails` about comparing a single unit and never re-enabling, and the comment in `addOrderForm` saying `onFinished` re-enables whatever the outcome.

Edge cases. If `product` is null, the old stepper would have thrown on `product.getPrice()`. The helper returns early instead, after the callback has already stored the quantity, and `addOrderForm` still reports the missing product. If the balance request fails or the reply lacks `totalScore`, `scoreLoaded` stays false and nothing is blocked, which is the same state the screen starts in. If the user is not logged in, neither request runs, and the behaviour matches a balance that never arrives. The quantity starts at 1 and the text set in `initView` is price plus "积分", so the first call to the helper writes the same text for quantity 1. Nothing visible jumps.

One behaviour changes in a way that could be noticed. Before the balance arrives, changing the quantity no longer greys out submit or shows the notice. I think that is right, because the old behaviour was a comparison against a placeholder 0. Everything sent in `Api.addOrderForm` is unchanged, including the quantity, the address fields and the constant 1. Success and error toasts and the delayed `finish()` are also unchanged.

With the new lines, the earlier examples behave as follows. Price 50, balance 120, the stepper moved to 2 and back to 1 before the reply: nothing is blocked while the balance is unknown. When the reply arrives, 120 ≥ 50 keeps submit enabled. If the stepper sits at 3 when the reply arrives, 120 < 150, so the notice shows and submit greys out. If the stepper goes to 3 during a request for 2, `onFinished` finds 120 < 150 and leaves submit disabled. If the stepper goes down during the request, submit stays locked until `onFinished` runs.

A test built on the existing `orderForm(price, deliveryType)` helper in the integral mall tests should cover several cases. First, a quantity change before the balance reply leaves `product_commit` clickable. Second, a balance reply smaller than price × quantity disables it and shows `notice`. Third, a later reply or stepper change that makes the total affordable re-enables it. Fourth, while an order request is outstanding, no stepper change makes it clickable. Finally, completing the request with an unaffordable quantity leaves it disabled.

@@ -82,16 +82,24 @@
 	private RelativeLayout deliveryType2;
 
 	/**
-	 * Price times quantity in points, written only by the stepper callback.
+	 * Price times quantity in points, recomputed by updateCommitState.
 	 */
 	private int total;
 	private User user;
 	private Product product;
 	/**
-	 * Point balance from getScoreDetails. It stays 0 until that reply arrives, so quantity changes
-	 * made earlier compare against 0.
+	 * Point balance from getScoreDetails. It is only compared once scoreLoaded is true, so quantity
+	 * changes made before that reply do not block the order.
 	 */
 	private int user_Integal;
+	/**
+	 * Becomes true once getScoreDetails has read the balance.
+	 */
+	private boolean scoreLoaded = false;
+	/**
+	 * True while addOrderForm waits for its reply, so submit stays unclickable.
+	 */
+	private boolean submitting = false;
 	/**
 	 * Overwritten by setAdderssInfo for display. addOrderForm sends userAddress fields instead.
 	 */
@@ -156,20 +164,8 @@
 					public void onNumChange(View view, int num) {
 						// For example, price 50 and num 3 give total 150. With a balance of 120
 						// the notice appears and submit turns grey and unclickable.
-						total = product.getPrice() * num;
-						product_total.setText(total + "积分");
 						commodityNumber = num;
-						if (user_Integal < total) {
-							notice.setVisibility(View.VISIBLE);
-							product_commit.setClickable(false);
-							product_commit.setBackgroundColor(getResources()
-									.getColor(R.color.div_gray));
-						} else {
-							notice.setVisibility(View.GONE);
-							product_commit.setClickable(true);
-							product_commit.setBackgroundColor(getResources()
-									.getColor(R.color.colorPrimary));
-						}
+						updateCommitState();
 					}
 				});
 	}
@@ -238,8 +234,8 @@
 		if (null != user) {
 			try {
 				// A fresh Page is passed, and the total is read as "totalScore" from the filtered
-				// reply. The check uses a single unit price, because the quantity starts at 1.
-				// This path only disables submit and never re-enables it.
+				// reply. The balance is then checked against the total for the current quantity,
+				// which may disable or re-enable submit.
 				Api.getIntegralData(user.getUserId(), new Page(),
 						new Callback.CommonCallback<String>() {
 							@Override
@@ -248,14 +244,8 @@
 									JSONObject object = JsonParser
 											.filterData(result);
 									user_Integal = object.getInt("totalScore");
-
-									if (user_Integal < product.getPrice()) {
-										notice.setVisibility(View.VISIBLE);
-										product_commit
-												.setClickable(false);
-										product_commit.setBackgroundColor(getResources()
-												.getColor(R.color.div_gray));
-									}
+									scoreLoaded = true;
+									updateCommitState();
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
@@ -309,8 +299,10 @@
 			} else if (product.getDeliveryType() == 1) {
 				comit_adress = product.getPickUpAddress();
 			}
-			// Submit is disabled while the request is in flight, and onFinished makes it clickable
-			// again whatever the outcome.
+			// Submit is disabled while the request is in flight. onFinished clears the flag and
+			// re-checks the balance, so submit only becomes clickable again if the points cover
+			// the total.
+			submitting = true;
 			product_commit.setClickable(false);
 			Api.addOrderForm(product.getId(), commodityNumber, comit_adress,
 					comit_linkMan, commit_phoneNumber, 1,
@@ -353,11 +345,36 @@
 
 						@Override
 						public void onFinished() {
-							product_commit.setClickable(true);
+							submitting = false;
+							updateCommitState();
 						}
 					});
 		}
 
+	}
+
+	/**
+	 * Recomputes the total for the current quantity and sets the notice and the submit button.
+	 * The balance is compared only after getScoreDetails has read it, and submit stays unclickable
+	 * while an order request is in flight.
+	 */
+	private void updateCommitState() {
+		if (product == null) {
+			return;
+		}
+		total = product.getPrice() * commodityNumber;
+		product_total.setText(total + "积分");
+		boolean enough = !scoreLoaded || user_Integal >= total;
+		if (enough) {
+			notice.setVisibility(View.GONE);
+			product_commit.setBackgroundColor(getResources()
+					.getColor(R.color.colorPrimary));
+		} else {
+			notice.setVisibility(View.VISIBLE);
+			product_commit.setBackgroundColor(getResources()
+					.getColor(R.color.div_gray));
+		}
+		product_commit.setClickable(enough && !submitting);
 	}
 
 	/**
